An article's reward count is an int, but its reward amount is kept as text. Any code that needs to add up, compare or increase the amount has to parse the string itself. It also has to decide on its own what null or blank means and remember to bump the count in a separate setter call. That logic is easy to duplicate inconsistently. A slip like joining two strings instead of adding numbers gives nonsense amounts. The bean should offer one reliable way to read the amount as a number and to record a new reward, so the count and amount stay in step.

Today the bean is pure storage for the reward data. `articlesrewardnum` is an `int` with a plain getter and setter. `articlesrewardamount` is a `String` with a plain getter and setter. The field comment on the amount already admits the awkwardness: any sum or comparison on it needs parsing first. Nothing in the class does that parsing, so every place that works with rewards has to do it on its own.

Recording a reward touches both fields. The count goes up by one and the amount grows by the new value. A caller has to call `getArticlesrewardamount`, parse it, add, format it back and call `setArticlesrewardamount`. Then it has to call `getArticlesrewardnum` and `setArticlesrewardnum` separately. Each step is a chance to diverge.

One caller may treat a null amount as zero while another crashes on it. One may write "20.0" back while another writes "2E+1". One may forget the count altogether. The worst case is the tempting shortcut of string concatenation. With a stored "12.50" and a new "7.5", concatenation yields "12.507.5", a value that is no longer a number at all.

The bean is the natural home for this logic because it owns both fields and knows they belong together. I want two things on it. The first is a read accessor that turns the text into a `BigDecimal`. The second is an operation that records one reward and updates both fields at once. I choose `BigDecimal` over `double` because these are money-like amounts. Binary floating point would introduce rounding noise such as 0.1 plus 0.2 not equalling 0.3. `BigDecimal` also round-trips through text exactly.

I name the new methods `rewardAmount()` and `addReward(BigDecimal)` rather than giving them a `get` prefix. The bean is probably filled and possibly written by a JSON or bean-reflection library. A method called `getRewardAmount` could be picked up as an extra property and change what gets serialized. Without the prefix, the existing twelve properties stay exactly as they are.

The class is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, and methods do not take part in Java serialization. So the stored form and older streams are unaffected and the UID stays put. The existing getters and setters also stay untouched. `MsgAskCmtAdapter` only reads the title, content and id, and `MsgCommentListBean` only holds a list of these beans, so nothing they do changes.

`rewardAmount()` has to decide what null and blank mean. An article that has never been rewarded is likely to arrive with no amount or an empty one, and the setter stores whatever it gets unchecked. So I treat null, and a string that is empty after trimming, as zero. I trim surrounding spaces before parsing, because `new BigDecimal(" 5")` would otherwise fail. Anything else that is not a valid decimal makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate. Silently mapping garbage to zero would hide a corrupted value, and a later `addReward` would then overwrite the real amount with a wrong total. Reading never modifies the stored text.

For `addReward`, I reject a null amount and any amount that is not strictly positive with an `IllegalArgumentException`. A reward of zero or less is not a reward, and counting it would inflate `articlesrewardnum`. The count is an `int`, so I also guard against overflow. If it already sits at `Integer.MAX_VALUE`, incrementing would wrap to a negative count, so I throw an `ArithmeticException` instead. I use an explicit comparison rather than `Math.addExact`. This code appears to run on Android (the adapter uses view bindings), and older platform levels may lack that method.

The order of work matters for consistency. I compute the new total and the new count into locals first, and only then assign both fields. Then a rejected amount, an unparseable stored amount or a count at the limit all leave the bean exactly as it was. The fields are never half-updated, with the count bumped but the amount not.

The total is written back with `toPlainString()` rather than `toString()`. `BigDecimal.toString` can produce exponent notation for some values: a stored "1E+3" parses fine, but `toString` of a sum can come out as "1.1E+3". Other code that reads the string, or a server that receives it, probably expects ordinary digits. `toPlainString` always gives plain digits, such as "1100" in that case. Addition in `BigDecimal` keeps the larger scale of the two operands, so trailing zeros survive naturally.

A worked example shows the difference. Say the bean holds an amount of "12.50" and a count of 3, and a reward of 7.5 comes in. The hand-rolled concatenation path that the present fields invite produces "12.507.5". A careful caller parsing with `Double` would get "20.0", and whether the count moves depends on that caller. With `addReward(new BigDecimal("7.5"))` the amount becomes "20.00" and the count becomes 4 in one call. For a fresh bean with a null amount and a count of 0, `rewardAmount()` returns zero. `addReward(new BigDecimal("1"))` then leaves "1" and a count of 1, where a naive parse of null would have thrown a `NullPointerException`.

Beyond the two methods, a new `java.math.BigDecimal` import is needed. Two comments become inaccurate and need updating. The field comment currently tells readers that sums need parsing first. It should instead point them at the new accessor and the recording operation. The class header lists what the bean does and does not carry. It should say that the count and text amount can now be read and advanced together, with parsing and formatting done in one place. Nothing else in the class has to change. The setters keep storing values unchecked, as the header says.

A test should pin several things down. Null, empty and all-space amounts read as zero. A padded value like " 5.25 " reads as 5.25. An unparseable amount throws `NumberFormatException` from `rewardAmount()`, and `addReward` then leaves both fields untouched. A call on "12.50" with 3 rewards and 7.5 yields "20.00" and 4. Zero, negative and null amounts are rejected without changing the count. A count of `Integer.MAX_VALUE` makes `addReward` throw and keeps the old amount string. It is also worth asserting that the result never contains an exponent, for example that starting from "1E+3" and adding 100 gives "1100".

@@ -4,11 +4,14 @@
  * fields as ArticleListBean. It has none of that class's guide, quality, research and summary
  * strings, their Json versions, the picture list or the type and author names. Its
  * articlesrewardnum is an int where ArticleListBean uses a long. Setters store values unchecked,
- * so a never-set int or long reads back as 0 and a never-set String as null.
+ * so a never-set int or long reads back as 0 and a never-set String as null. The reward count and
+ * the text reward amount can be read and advanced together through rewardAmount() and addReward(),
+ * which do the parsing and formatting in one place instead of in every caller.
  */
 package com.solvovel.zhibo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArticleInfoBean implements Serializable{
     /**
@@ -29,8 +32,9 @@
     private long userid;
     private int articlesrewardnum;
     /**
-     * The reward amount is a String while the reward count beside it is numeric, so any sum or
-     * comparison on the amount needs parsing first.
+     * The reward amount is kept as a String, as received, while the reward count beside it is
+     * numeric. Use rewardAmount() for sums or comparisons and addReward() to record a new reward,
+     * so both fields move together and the text is written back in plain decimal notation.
      */
     private String articlesrewardamount;
 
@@ -126,7 +130,44 @@
         return articlesrewardamount;
     }
 
+    /**
+     * Returns the reward amount as a number. A null or blank amount counts as zero, since a
+     * record without rewards may come without the amount; surrounding spaces are ignored. Any
+     * other text that is not a decimal number throws a NumberFormatException rather than being
+     * silently taken as zero. The stored text is not changed.
+     */
+    public BigDecimal rewardAmount() {
+        if (articlesrewardamount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = articlesrewardamount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setArticlesrewardamount(String articlesrewardamount) {
         this.articlesrewardamount = articlesrewardamount;
     }
+
+    /**
+     * Records one more reward of the given amount: the reward count goes up by one and the amount
+     * text becomes the old amount plus the new one, in plain decimal notation. The amount must be
+     * greater than zero. Both results are worked out before either field is set, so a rejected
+     * amount, an unreadable stored amount or a count already at Integer.MAX_VALUE leaves the bean
+     * as it was.
+     */
+    public void addReward(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        BigDecimal total = rewardAmount().add(amount);
+        if (articlesrewardnum == Integer.MAX_VALUE) {
+            throw new ArithmeticException("reward count overflow");
+        }
+        int count = articlesrewardnum + 1;
+        this.articlesrewardamount = total.toPlainString();
+        this.articlesrewardnum = count;
+    }
 }
